PainterModifierNode states several of its rules more than once. The handling of a changed layout density is written out in full in both onAttach and onDensityChange. The default color is a bare number repeated in setColor and draw. The code in draw that builds new drawing parameters has two nearly identical branches, and one of them substitutes for color 16 again, although setColor already does that. Anyone changing one copy can easily miss another, and the node would then behave inconsistently. Each rule should be stated in one place, with drawing, cache invalidation and density handling unchanged for all callers.

The clearest duplication is in the two density hooks. onAttach reads the density from the layout node and compares it with the stored one. If they differ, it stores the new value, sets isDirty to false and calls invalidateCache. onDensityChange does the same inside its isAttached() check. Only the copy in onAttach carries the comment that explains why isDirty is cleared, so a reader of onDensityChange has to work out the reason again.

The second duplication concerns the default color. The literal -72057594037927936L appears in setColor, in the reset at the start of draw, and twice more where the parameters are built. The comment in setColor says that its value must match the one draw uses as its default, so that the two compare equal. Nothing enforces that today except two people typing the same long number. A named constant in the class turns that comment into something the code guarantees.

The two DrawParams branches differ less than they seem to. With a colorFilter, the color slot gets the default and the filter slot gets u. Without one, the color slot gets color and the filter slot gets a literal null. In that second branch u is itself null, so passing u gives the same argument. The only real decision is which color to pass, and that fits in one expression inside a single constructor call.

The second branch also tests whether color is 16 and substitutes the default if so. setColor makes that substitution before it assigns the field, so a stored color of 16 cannot come from there. The test in draw is therefore redundant as long as setColor is the only code that assigns the field, which I have to check before dropping it. I want a short comment at the constructor call to record this dependency, because otherwise someone may put the test back.

Two inputs show that the results match. After setColor(16L), the field holds -72057594037927936L. With no filter, the present code sees that this value is not 16 and passes it on, while the new expression passes color directly, so the slot holds the same number. If color is 5 and a filter is set, the present code puts -72057594037927936L in the color slot and the filter in its own slot. The new expression chooses DEFAULT_COLOR because u is not null, and passes the same filter.

For the density hooks, the shortest route would be to have onAttach call onDensityChange. I decide against it because onDensityChange does nothing unless isAttached() returns true. Whether that already holds straight after super.onAttach() depends on the base class, and the refactor should not rest on that. A private helper, captureLayoutDensity, avoids the question: onAttach calls it unconditionally after super.onAttach(), and onDensityChange keeps its check around the call. The helper stores the density first, then clears isDirty, then invalidates, which is the present order. The explanatory comment moves there and so covers both hooks.

One oddity stays as it is. The rebuild condition compares m.color with color, yet with a filter set the stored parameters hold the default. If color is anything else at that point, the comparison fails on the next draw too and the painter is rebuilt again. Changing that would alter when rebuilds happen, so it is a separate matter. Other code calls setAlpha, setSize and invalidateCache on this node directly, and the signatures and effects of those methods do not change.

A test should pin down the color slot in three cases: a plain color with no filter, color 16 with no filter, and a color combined with a filter. It should also attach the node with a new density and check that the cache is cleared and that the next draw runs its reset. Repeating that through onDensityChange covers the second caller of the helper. An equal density should cause no invalidation through either hook, and onDensityChange on a detached node should still leave the stored density alone.

@@ -26,6 +26,11 @@
     private var cachedParams: DrawParams? = null
     private var density: Density? = null
 
+    private companion object {
+        /** The color that draw resets to, and that setColor stores in place of 16. */
+        const val DEFAULT_COLOR = -72057594037927936L
+    }
+
     fun invalidateCache() {
         cachedParams = null
         cachedPainter = null
@@ -35,7 +40,7 @@
     fun setColor(color: Long) {
         // A color of 16 is stored as the same fixed value that draw uses as its default, so the
         // two compare equal.
-        val value = if (color == 16L) -72057594037927936L else color
+        val value = if (color == 16L) DEFAULT_COLOR else color
         if (!Color.equals(this.color, value)) {
             this.color = value
             invalidateCache()
@@ -72,7 +77,7 @@
             isDirty = true
             setAlpha(0.0f)
             setSize(0L)
-            setColor(-72057594037927936L)
+            setColor(DEFAULT_COLOR)
             if (!Objects2.equals(colorFilter, null)) {
                 colorFilter = null
                 invalidateCache()
@@ -104,14 +109,9 @@
             !Color.equals(m.color, color) || !Objects2.equals(m.colorFilter, u) || m.scale != scale ||
             m.filterQuality != filterQuality || m.size != l
         ) {
-            val ws: DrawParams
             // With a colorFilter, the color slot gets the fixed default instead of color.
-            if (u != null) {
-                ws = DrawParams(f, f1, l, -72057594037927936L, u, scale, filterQuality)
-            } else {
-                val t = color
-                ws = DrawParams(f, f1, l, if (t != 16L) t else -72057594037927936L, null, scale, filterQuality)
-            }
+            // setColor never stores 16, so color can be passed on as it is.
+            val ws = DrawParams(f, f1, l, if (u != null) DEFAULT_COLOR else color, u, scale, filterQuality)
             cachedParams = ws
             // The owner's graphics context is read through requireOwner on each rebuild, so a
             // rebuild needs an attached owner.
@@ -162,26 +162,26 @@
 
     override fun onAttach() {
         super.onAttach()
+        captureLayoutDensity()
+    }
+
+    override fun onDensityChange() {
+        if (isAttached()) {
+            captureLayoutDensity()
+        }
+    }
+
+    /**
+     * Stores the layout node's density. A changed density clears isDirty so that the next draw
+     * reapplies its defaults against the new density.
+     */
+    private fun captureLayoutDensity() {
         val ll = NodeAccess.requireLayoutNode(this).density
 
-        // A changed density clears isDirty so that the next draw reapplies its defaults against
-        // the new density.
         if (!Objects2.equals(density, ll)) {
             density = ll
             isDirty = false
             invalidateCache()
         }
     }
-
-    override fun onDensityChange() {
-        if (isAttached()) {
-            val ll = NodeAccess.requireLayoutNode(this).density
-
-            if (!Objects2.equals(density, ll)) {
-                density = ll
-                isDirty = false
-                invalidateCache()
-            }
-        }
-    }
 }
